Moving a medication start time past the present steps forward one repeat interval at a time. A schedule started long ago with a short interval loops hundreds of thousands of times. The day and minute values are also bare millisecond literals. The result should be computed directly, without changing any outcome.

The three-argument setStartTimestamp moves `time` forward with a while loop. It adds `repeatInterval` on each pass for as long as the interval is positive and `time <= currentTime`. After that it adds `86400000L` if the time has still not passed the present, then truncates to a minute with `/ 60000L * 60000L`. The loop gives the right answer, but its cost grows with how far behind the start is. A start a year in the past with a one-minute interval takes about 525,600 passes, and this runs when an entry is saved. The two literals only say "one day" and "one minute" if the reader does the arithmetic.

The loop really looks for the smallest number of whole intervals that puts `time` strictly past `currentTime`. When `time <= currentTime` and the interval is positive, that number is `(currentTime - time) / repeatInterval + 1`. The difference is never negative, so integer division rounds down as needed, and the one extra step covers both the exact-hit case and the remainder case. I keep the same guard as the loop condition, so a zero or negative interval still skips the stepping and falls through to the one-day fallback. For the constants I use `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.MINUTES.toMillis(1)` from the standard library. They say what the values mean and produce exactly the same longs. The doc comment still talks about stepping "until it passes", so I reword it to describe the smallest whole number of intervals. Its examples stay valid.

Examples: with time 0, current 100,000 and interval 60,000, the loop gives 60,000 and then 120,000. The new form computes 100,000 / 60,000 + 1 = 2 steps, which is also 120,000, and truncation keeps it at 120,000. With time equal to current at 50,000 and interval 10,000, the loop adds once to reach 60,000, and the formula gives 0 / 10,000 + 1 = 1 step, also 60,000. With interval 0 and time 30,000 neither form steps. The day is added to give 86,430,000, which is cut to 86,400,000.

Callers see the same start time and interval as before. A test should pin down the exact-hit case, a remainder case, a start already in the future (no steps), a zero interval falling back to a day, and a large gap with a one-minute interval.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class MedicationEntry extends SyncableObject implements Entry, Parcelable {
     private long id;
@@ -108,20 +110,22 @@
     }
 
     /**
-     * Steps time forward by repeatInterval until it passes currentTime, adds one day if it still
-     * has not (only possible when the interval is zero or less), then cuts it down to a whole
-     * minute. Example: time 0, current 100,000, interval 60,000 gives 60,000, then 120,000, kept
-     * as 120,000; with interval 0 and time 30,000 it becomes 86,430,000, then 86,400,000. The
-     * interval is stored too.
+     * Moves time forward by the smallest whole number of repeatIntervals that puts it past
+     * currentTime, adds one day if it still has not passed (only possible when the interval is
+     * zero or less), then cuts it down to a whole minute. Example: time 0, current 100,000,
+     * interval 60,000 takes two steps to 120,000, kept as 120,000; with interval 0 and time 30,000
+     * it becomes 86,430,000, then 86,400,000. The interval is stored too.
      */
     public void setStartTimestamp(long time, long currentTime, long repeatInterval) {
-        while (repeatInterval > 0 && time <= currentTime) {
-            time += repeatInterval;
+        if (repeatInterval > 0 && time <= currentTime) {
+            long steps = (currentTime - time) / repeatInterval + 1;
+            time += steps * repeatInterval;
         }
         if (time <= currentTime) {
-            time += 86400000L;
-        }
-        time = time / 60000L * 60000L;
+            time += TimeUnit.DAYS.toMillis(1);
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        time = time / minute * minute;
         setStartTimestamp(time);
         setRepeatInterval(repeatInterval);
     }
